Opening an app or store page from the wall is written out again in every place that does it. The openurl link, the store cases 2, 3 and 4 of openmarket, and plain intent: links each repeat the same steps to prepare the intent, start it and report onLaunched. They have already drifted: case 4 skips the null check, and onLaunched is guarded differently from branch to branch. I want one shared launch path that every one of these branches goes through, so each launch is prepared and reported the same way. Adding another store should then mean writing a single line.

Today handleUrl contains the same small launch routine in five places. The openurl branch, the openmarket cases 2, 3 and 4, and the intent scheme branch each take a parsed Intent and call addCategory with CATEGORY_BROWSABLE. They then call setComponent(null) and setSelector(null), call startActivity on the WebView's context, and tell the listener through onLaunched. Each copy sits in its own try that catches ActivityNotFoundException and then falls through to a branch-specific fallback.

The copies are not quite identical, and that is the real cost of the duplication. Cases 2 and 3 wrap the work in if(intent != null), while case 4 has no such check, which is why the file needs a comment apologising for it. The intent scheme branch guards onLaunched with a listener null check. The naswallprotocol branches call listener.onLaunched directly, because they sit inside the outer if (listener != null). Anyone who adds a fifth store, or changes how the intent is prepared, has to find every copy and keep them in step by hand.

The intended design is clear from the code. Each of these five launches goes through the same preparation so that only activities that accept browsable implicit intents are chosen. After that comes a single report of success. That belongs in one private method. It takes the WebView and an Intent and returns whether the launch happened. A second tiny method reports onLaunched when a listener is set. The branches then differ only in how they build the Intent and what they do when the launch fails, and that is exactly what varies.

The helper is launchBrowsable(WebView, Intent). A null intent returns false at once. Otherwise it applies the three preparation calls and starts the activity inside a try that catches only ActivityNotFoundException, and returns false from that catch. On success it calls notifyLaunched and returns true. Catching only ActivityNotFoundException matters. In the present lines, any other exception from startActivity, such as a SecurityException, escapes the inner try and reaches the outer catch in handleUrl, which prints it and returns false. Keeping the catch narrow preserves that. notifyLaunched checks listener for null, so the intent branch, which runs even without a listener, can use it safely.

I considered a larger helper that also shows the fm toast or does the market search on failure. The fallbacks really do differ, though. openurl shows a fixed message, openmarket shows the link's own fm text, and the intent branch searches the market by package or returns false. Folding those in would need flags or callbacks and would hide the one point where the branches genuinely diverge. A boolean result lets each caller keep its own fallback in plain view.

In openmarket, cases 2, 3 and 4 become one call each to launchBrowsable with the same Intent.parseUri expression as before, inlined. Each case returns true on success and otherwise uses break to reach the code after the switch. That code already shows the fm toast and returns true for unknown m values, so the three identical toast-and-return pairs collapse into that one. Its comment currently says it is reached only for m values other than 2 to 5. That becomes false, so I rewrite it to say it is also reached when a store link for 2, 3 or 4 could not be opened. The note explaining fm moves there too. Case 5 stays as it is. It deliberately targets explicit components, so the browsable preparation, which clears the component, must not apply to it.

Take naswallprotocol://openmarket?m=2&mk=com.example.app&fm=fail. Today, with a store installed, the market details intent is prepared and started, onLaunched fires once, and the result is true. With no store, ActivityNotFoundException is swallowed, a toast says "fail", and the result is true. With the helper, the same intent is prepared the same way. Success gives onLaunched and true. Failure breaks out of the switch to the same toast of "fail" and the same true. With m=7 the switch matches nothing both before and after, so the toast shows fm and the result is true.

The one case that could look different is case 4 with a null intent. Before, addCategory on null would throw NullPointerException into the outer catch and give false. With the helper it would fall through to the toast and give true. Intent.parseUri probably never returns null, since it either builds an Intent or throws URISyntaxException, so this path is most likely unreachable either way. The shared null check simply removes the odd case, and the apologetic comment goes with it. A URISyntaxException from any of the three parseUri calls still escapes to the outer catch and gives false, as now.

The openurl branch keeps its Intent.parseUri(targetUrl, 0) line. Its if/try block becomes a single if (launchBrowsable(...)) return true. The explanation of CATEGORY_BROWSABLE and the cleared component and selector moves into a short comment at the call site. The following comment still holds: the toast line is reached when the intent is null or no activity accepts it. The toast text and the true result do not change.

The intent scheme branch needs the most care. Today, on ActivityNotFoundException, it reads intent.getPackage(). If there is a package, it starts a market search for "pname:" plus that package, reports onLaunched and returns true. Otherwise it returns false. If the intent is null it returns false. With the helper, a false result is followed by the same package test, now also guarded by intent != null so that a null intent still yields false. The preparation calls touch only the category, component and selector, so getPackage after a failed launch returns the same value it did inside the old catch. If the market search itself throws ActivityNotFoundException, the exception still propagates to the outer catch and gives false, since it was never caught locally before either. Both onLaunched reports in this branch, and the one in the market, tel and mailto branch, become notifyLaunched(), which performs the same listener null check.

For intent://scan#Intent;package=com.example.scan;end with no matching activity, the present lines open the market search, call onLaunched if a listener exists, and return true. The new lines do exactly that. The same URL without a package returns false in both versions, so the WebView handles it itself. The host's listener implementation needs nothing new. The UrlActionListener interface is unchanged apart from a doc comment on onLaunched that states when it fires: after each successful launch, once per link.

A test should pin down a few things. Cases 2, 3 and 4 each return true and show the fm toast when startActivity throws ActivityNotFoundException. On success onLaunched is called exactly once. The started intent carries CATEGORY_BROWSABLE and has no component or selector in every branch that uses the helper. Case 5 still starts the explicit component with the payload extra. An intent: link with no listener set does not throw and still launches. An openmarket link with a malformed mk that breaks parseUri still returns false.

@@ -36,6 +36,11 @@
          * applies to that URL.
          */
         public boolean shouldHandleUrl(NasWallWebViewClient client, String url);
+        /**
+         * Called once after any successful launch from an openurl, openmarket, intent, market, tel
+         * or mailto link, and after the market search that replaces an intent link whose target
+         * could not be found.
+         */
         public void onLaunched(NasWallWebViewClient client);
 
         public void onClose(NasWallWebViewClient client);
@@ -231,20 +236,11 @@
                             // false.
                             Intent intent = Intent.parseUri(targetUrl, 0);
 
-                            if (intent != null) {
-                                try {
-                                    // Adding CATEGORY_BROWSABLE and clearing the component and
-                                    // selector leaves only activities that accept browsable
-                                    // implicit intents, instead of a component named in the link.
-                                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                                    intent.setComponent(null);
-                                    intent.setSelector(null);
-                                    webView.getContext().startActivity(intent);
-                                    listener.onLaunched(this);
-                                    return true;
-                                } catch (android.content.ActivityNotFoundException anfe1) {
-
-                                }
+                            // launchBrowsable adds CATEGORY_BROWSABLE and clears the component and
+                            // selector, leaving only activities that accept browsable implicit
+                            // intents, instead of a component named in the link.
+                            if (launchBrowsable(webView, intent)) {
+                                return true;
                             }
 
                             // Reached when the intent is null or no activity accepts it; the link
@@ -259,56 +255,23 @@
                             int m = Integer.parseInt(uri.getQueryParameter("m"));
 
                             switch(m) {
+                                // Cases 2 to 4 share the browsable launch; when it fails they
+                                // break out to the fm message after the switch.
                                 case 2:
-                                    try {
-                                        Intent intent = Intent.parseUri("market://details?id=" + uri.getQueryParameter("mk"), 0);
-                                        if(intent != null) {
-                                            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                                            intent.setComponent(null);
-                                            intent.setSelector(null);
-                                            webView.getContext().startActivity(intent);
-                                            listener.onLaunched(this);
-                                            return true;
-                                        }
-                                    } catch (android.content.ActivityNotFoundException anfe1) {
-
+                                    if (launchBrowsable(webView, Intent.parseUri("market://details?id=" + uri.getQueryParameter("mk"), 0))) {
+                                        return true;
                                     }
-                                    // fm is the failure message taken from the link itself and
-                                    // shown when the store link could not be opened.
-                                    Toast.makeText(webView.getContext(), uri.getQueryParameter("fm"), Toast.LENGTH_SHORT).show();
-                                    return true;
+                                    break;
                                 case 3:
-                                    try {
-                                        Intent intent = Intent.parseUri("https://m.tstore.co.kr/mobilepoc/apps/appsDetail.omp?prodId=" + uri.getQueryParameter("mk"), 0);
-                                        if(intent != null) {
-                                            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                                            intent.setComponent(null);
-                                            intent.setSelector(null);
-                                            webView.getContext().startActivity(intent);
-                                            listener.onLaunched(this);
-                                            return true;
-                                        }
-                                    } catch (android.content.ActivityNotFoundException anfe2) {
-
+                                    if (launchBrowsable(webView, Intent.parseUri("https://m.tstore.co.kr/mobilepoc/apps/appsDetail.omp?prodId=" + uri.getQueryParameter("mk"), 0))) {
+                                        return true;
                                     }
-                                    Toast.makeText(webView.getContext(), uri.getQueryParameter("fm"), Toast.LENGTH_SHORT).show();
-                                    return true;
+                                    break;
                                 case 4:
-                                    try {
-                                        // Unlike cases 2 and 3 there is no null check on the
-                                        // parsed intent before it is used.
-                                        Intent intent = Intent.parseUri("cstore://detail/?CONTENT_TYPE=APPLICATION&P_TYPE=c&P_ID=" + uri.getQueryParameter("mk"), 0);
-                                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                                        intent.setComponent(null);
-                                        intent.setSelector(null);
-                                        webView.getContext().startActivity(intent);
-                                        listener.onLaunched(this);
+                                    if (launchBrowsable(webView, Intent.parseUri("cstore://detail/?CONTENT_TYPE=APPLICATION&P_TYPE=c&P_ID=" + uri.getQueryParameter("mk"), 0))) {
                                         return true;
-                                    } catch (android.content.ActivityNotFoundException anfe3) {
-
                                     }
-                                    Toast.makeText(webView.getContext(), uri.getQueryParameter("fm"), Toast.LENGTH_SHORT).show();
-                                    return true;
+                                    break;
                                 case 5:
                                     // Targets an explicit component and passes the product id as a
                                     // payload extra of the form PID= followed by mk.
@@ -340,7 +303,9 @@
                                     return true;
                             }
 
-                            // Reached only for m values other than 2 to 5.
+                            // Reached for m values other than 2 to 5 and when the store link for
+                            // 2, 3 or 4 could not be opened; fm is the failure message taken from
+                            // the link itself.
                             Toast.makeText(webView.getContext(), uri.getQueryParameter("fm"), Toast.LENGTH_SHORT).show();
                             return true;
                         }
@@ -353,29 +318,18 @@
                     // The whole URL is parsed as an intent and restricted the same way as openurl
                     // before launch.
                     Intent intent = Intent.parseUri(url, 0);
-                    if(intent != null) {
-                        try {
-                            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                            intent.setComponent(null);
-                            intent.setSelector(null);
-                            webView.getContext().startActivity(intent);
-                            if(listener != null) {
-                                listener.onLaunched(this);
-                            }
-                            return true;
-                        } catch (android.content.ActivityNotFoundException anfe) {
-                            if (intent.getPackage() != null && intent.getPackage().length() > 0) {
-                                webView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pname:" + intent.getPackage())));
-                                if(listener != null) {
-                                    listener.onLaunched(this);
-                                }
-                                return true;
-                            }
-                            // With no package to search for, false lets the WebView handle the
-                            // intent URL itself.
-                            return false;
-                        }
+                    if (launchBrowsable(webView, intent)) {
+                        return true;
                     }
+                    // No activity accepted the intent; when it names a package, the market search
+                    // for that package is opened instead.
+                    if (intent != null && intent.getPackage() != null && intent.getPackage().length() > 0) {
+                        webView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pname:" + intent.getPackage())));
+                        notifyLaunched();
+                        return true;
+                    }
+                    // With no package to search for, false lets the WebView handle the
+                    // intent URL itself.
                     return false;
                 } else if (uri.getScheme().equalsIgnoreCase("market")
                         || uri.getScheme().equalsIgnoreCase("tel")
@@ -383,9 +337,7 @@
                     // These schemes are handed to the system as ACTION_VIEW; if no activity
                     // accepts them, the exception is caught below and the result is false.
                     webView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    if(listener != null) {
-                        listener.onLaunched(this);
-                    }
+                    notifyLaunched();
                     return true;
                 }
             }
@@ -408,6 +360,36 @@
     private static boolean isCallbackName(String name) {
         // An empty name does not match, so no callback is run.
         return name.matches("[A-Za-z_$][A-Za-z0-9_$.]*");
+    }
+
+    /**
+     * The one launch path for implicit intents: adds CATEGORY_BROWSABLE, clears the component and
+     * selector, starts the activity and reports onLaunched. Returns false when the intent is null
+     * or no activity accepts it; any other exception from startActivity reaches the caller.
+     */
+    private boolean launchBrowsable(WebView webView, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            webView.getContext().startActivity(intent);
+        } catch (android.content.ActivityNotFoundException anfe) {
+            return false;
+        }
+        notifyLaunched();
+        return true;
+    }
+
+    /**
+     * Reports a successful launch; does nothing while no listener is set.
+     */
+    private void notifyLaunched() {
+        if (listener != null) {
+            listener.onLaunched(this);
+        }
     }
 
     /**
